After the portrait is cropped and uploaded, this screen simply closes. The screen that opened it gets no result and never learns the new portrait's path, so it cannot refresh its own avatar without reloading the cached user.

Callers should be able to ask, through an intent extra, for the uploaded portrait's local path to come back as an OK result when the screen closes after a successful upload. Callers that do not ask should see exactly today's behaviour. Leaving by the back button, or before any upload finishes, should still give no data.

The screen's flow ends in two places. `handleData` takes the `KEY_CROP_IMAGE` path from the crop result. If that path is non-empty, it writes the path onto the cached user through `setPortrait_path` and hands it to `mPresenter.uploadAvatar`. Later the presenter calls back into `startHome`, which does nothing but `finish()`. No `setResult` call is made anywhere, so any activity that opens this screen for a result always gets `RESULT_CANCELED` and a null intent, even when the upload went through.

The program opens this screen from two other activities, the upload-avatar screen and the pair-upload-avatar screen. Both build a plain intent for it. They probably use `startActivity` today, so they don't depend on any result. A caller that wants to show the fresh portrait right away has no clean way to get it. It would have to reach into `MyApplication.getInstance().getUser_2()` and hope the path there came from this run. That couples the caller to a global, and it is ambiguous when the upload never happened.

I want this to be opt-in rather than always on. Setting a result unconditionally would be mostly harmless, but it would change what `startActivityForResult` callers receive, which counts as a behaviour change nobody asked for. So I add a public boolean extra name, read once in `onCreate` with a default of false. I also add a public result-extra name for the path, so callers use the constants rather than repeating string literals. The names are new and collide with nothing. The existing `key_open_selectpic` extra and `REQUEST_CODE`/`REQUEST_TAG_VALUE` stay as they are.

The path has to be remembered between the crop result and the presenter's callback, because `startHome` takes no arguments. I keep it in a field that is set in `handleData` right before `uploadAvatar` is called, inside the same non-empty check. The field therefore only ever holds a path that was actually sent for upload. I considered reading it back from the cached user in `startHome`, which the code already writes. But that would give back whatever an earlier screen left there if the flow were unusual. The local field is tied to this activity instance.

Edge cases follow from where the field is set. If the crop is cancelled, `resultCode` is not `RESULT_OK` and the field stays null. If the crop returns an empty path, `StringUtil.isEmpty` rejects it and the field stays null. In both cases the presenter is never called, so `startHome` should not run. Even if it did, the null check in `startHome` skips `setResult`, and the caller sees `RESULT_CANCELED`. The back button still goes straight to `finish()` with no result, which is the cancelled outcome a caller expects. If the user picks and crops twice before an upload completes, the field holds the later path, which matches the later `uploadAvatar` call.

Here is a concrete case. Suppose a caller opens the screen for a result with the new extra set to true, and the crop returns `KEY_CROP_IMAGE` as `/cache/peanut/photo.jpg`. Today the cached user gets that path, the upload starts, and `startHome` finishes. The caller receives `RESULT_CANCELED` and null data. With the change, the same steps run, and then `startHome` sets `RESULT_OK` with an intent whose path extra is `/cache/peanut/photo.jpg` before finishing. If the caller omits the extra, `mReturnPortrait` is false and the outcome is identical to today's: plain `finish()`.

Beyond the new constants, the two fields, the line in `onCreate`, the assignment in `handleData` and the branch in `startHome`, two comments need updating. The file header says the `startHome` callback closes the screen, and the `handleData` comment describes what happens before upload. Both stay true but become incomplete, so I extend them to mention the optional result. Nothing about the picker, the `Constants.mSelectedImage` handling or the 4242 crop request changes.

A test should pin down three outcomes. With the extra set and a successful crop, `startHome` yields `RESULT_OK` carrying exactly the cropped path. Without the extra, no result is set. With the extra set but a cancelled crop followed by back, the result is `RESULT_CANCELED` with no data.

@@ -3,7 +3,8 @@
  * clears the shared Constants.mSelectedImage list and opens SelectPictureActivity.
  * onActivityResult then reads the first path from that list and starts cropping through
  * IntentUtils. The result arriving under request code 4242 is stored on the cached user and sent
- * to UploadAvatarPresenter, whose startHome callback closes the screen.
+ * to UploadAvatarPresenter, whose startHome callback closes the screen. A caller that passes
+ * EXTRA_RETURN_PORTRAIT as true gets RESULT_OK with the uploaded path under RESULT_PORTRAIT_PATH.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -29,14 +30,21 @@
     private UploadAvatarPresenter mPresenter;
     public static final int REQUEST_CODE = 1;
     public static final int REQUEST_TAG_VALUE = 10;
+    /** Boolean intent extra: when true, the uploaded portrait path is returned as the result. */
+    public static final String EXTRA_RETURN_PORTRAIT = "extra_return_portrait";
+    /** Result extra holding the local path of the uploaded portrait. */
+    public static final String RESULT_PORTRAIT_PATH = "result_portrait_path";
     private File tempFile = null;
     private Uri outPutUri = null;
+    private boolean mReturnPortrait = false;
+    private String mUploadedPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_portrait_introduction);
         mPresenter = new UploadAvatarPresenter(this);
+        mReturnPortrait = getIntent().getBooleanExtra(EXTRA_RETURN_PORTRAIT, false);
         initView();
     }
 
@@ -82,13 +90,15 @@
     private void handleData(int resultCode, Intent result) {
 
         // A cancelled result and an empty KEY_CROP_IMAGE path are both ignored. Otherwise the
-        // cached user's portrait path is set before the upload starts.
+        // cached user's portrait path is set before the upload starts, and the path is kept so
+        // startHome can hand it back to the caller.
         if (resultCode == RESULT_OK) {
 
             String urlPath = result.getStringExtra("KEY_CROP_IMAGE");
 
             if (!StringUtil.isEmpty(urlPath)) {
                 MyApplication.getInstance().getUser_2().setPortrait_path(urlPath);
+                mUploadedPath = urlPath;
                 mPresenter.uploadAvatar(urlPath);
             }
         }
@@ -97,6 +107,11 @@
 
     @Override
     public void startHome() {
+        if (mReturnPortrait && mUploadedPath != null) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_PORTRAIT_PATH, mUploadedPath);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
